The emulator's reports say nothing about what has been run through it. The short report always gives the same two rows of numbers, and the daily log always gives the same three placeholder words, so reconciliation at the end of a shift cannot be tried out against the emulator. Both should show the count and amount of approved sales, refunds and reversals, with a net total. The daily log should close the shift, so that the next one starts from zero. The short report must leave the totals alone, and failed transactions must not be counted.

The two reports are the only places where the emulator is asked to look back over more than one transaction, and both answer with constants. The short report sleeps for a second and returns the rows "1", "2", "2" and "31", "2", "2". The daily log checks for a pending failure, sleeps for dailyLogDuration and returns "Olololo", "data", "Emulator". Neither consults anything the emulator has done.

The cause is that no running state exists to consult. The fields next to the reports hold one AuthorizationData and one SaleData, each the last of its kind, so a second sale replaces the first. A report built on those could describe one transaction at best. What I need is a small accumulator per operation type that lives as long as a shift does.

Take a sale of 12345, a sale of 5000 and a refund of 5000, all in hundredths. Under the present lines the short report gives the same two rows it would give on a fresh start, and the daily log gives its three words. With the new lines both print ОПЛАТА with count 2 and 173.45 RUB, ВОЗВРАТ with count 1 and 50.00 RUB, ОТМЕНА with count 0 and 0.00 RUB, and ИТОГО with count 3 and 123.45 RUB.

The net line needs a sign rule. Refunds and reversals both take money back from the shop, so I subtract both from sales. A shift holding only a refund of 5000 therefore ends at -50.00 RUB, which is right for a terminal that paid out more than it took. The count on that line is the plain sum of all three counts, since it answers how many operations were approved.

For where to count, I choose the end of createAuthorizationData, just after the slips are attached. Adding a call to each of the three transaction methods would work too, but that is the same line three times and one more thing to forget if a fourth kind appears. The shared builder already receives the BankOperationType, so it has all that the accumulator wants.

That position also settles the failure case. getErrorIfNeed(ad) runs before either slip is generated, and when it throws, execution never reaches the new registerTransaction call. A sale that is forced to fail leaves the totals as they were, with no flag to check and nothing to undo. It would be wrong to register on entry, because the request would be counted before anyone knew whether it was approved.

One consequence deserves a mention. The transaction is counted as soon as its authorization is built, and any simulated terminal delay the caller then waits through probably comes after that. A short report requested from another thread during that delay would already include it. I accept this: the authorization has been granted by then, and the delay only imitates the device talking to its host.

The daily log is the natural end of a shift, so it prints and then clears. The short report only prints, so a cashier can ask for it repeatedly and see the same figures until something new is approved. Had both cleared, asking for an interim report would quietly spoil the closing one. Had neither cleared, the second shift would carry the first one's sums.

Threads matter here because the emulator is shared between local callers and RMI callers. Losing an increment in a total is worse than seeing a slightly old last result, because the error stays until the shift closes. I therefore guard the map by synchronizing on it in registerTransaction and in generateTotalsReport. dailyLog holds the same monitor around both printing and clearing, so a sale that lands between the two cannot vanish without appearing in either shift. The monitor is reentrant, so the nested locking is safe.

The sleep in dailyLog stays outside the lock. If the lock were held for dailyLogDuration, every transaction finishing in that time would wait for the report, and a delay tuned for one operation would leak into the others. Since the figures are read after the sleep, a sale approved during it belongs to the shift being closed. A pending failure still throws before the sleep, and so before the clearing, which means a failed close keeps the totals for the next attempt.

For storage I use an EnumMap from BankOperationType to a tiny OperationTotal with a count and an amount. Keeping a list of every AuthorizationData would allow richer reports, but it would grow through a long test run and only be summed in the end. Types that have not occurred have no entry, so the report falls back to a fresh OperationTotal and prints zeros rather than dropping the row. A fixed set of rows is easier to compare in a test.

Amounts are summed as long values in hundredths and turned into text only when printed, through BigDecimal.valueOf(amount, 2). No floating point takes part, so many small sales cannot drift. Each row is formatted to 29 characters: eleven for the name, four for the count, a space and thirteen for the sum. The explicit space keeps the count and the sum apart even when a very large sum fills its column.

The visible shape of the results changes, and callers should know it. The short report used to be a list of two inner lists and becomes a list of one, in the same shape as the service slips beside it. The daily log keeps a single inner list, but its content is new. It is probably only ever printed or displayed line by line, though anything comparing against the old placeholder words still has to be checked. The comments that speak of fixed rows have to change with the code.

A test should run the mixed example with the durations set low and check the four rows in the short report, then ask again and expect identical rows. After that it should take the daily log, expect the same figures, and find zeros in the next short report. Two further cases pin down the edges: a sale forced to fail leaves every count untouched, and a daily log forced to fail does not reset them. The timestamp line should be left out of any comparison.

@@ -5,7 +5,9 @@
  * sale, refund and reversal stores its request, builds the result through createAuthorizationData,
  * sleeps, then returns. A failure message armed by nextTransactionFailed is consumed by the first
  * getErrorIfNeed call that runs, which throws BankException. The delay, failure and last-result
- * fields are plain instance state shared between local callers and RMI callers.
+ * fields are plain instance state shared between local callers and RMI callers. Approved
+ * transactions are also totalled by type: the short report prints the totals, dailyLog prints them
+ * and starts a new shift from zero.
  */
 package ru.vallera.pos.bank.emulator;
 
@@ -30,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,8 +61,8 @@
 	private static final Logger log = LoggerFactory.getLogger(BankEmulatorPlugin.class);
 
 	/**
-	 * Reports that cashiers can run: one short report that waits one second and returns two fixed
-	 * rows.
+	 * Reports that cashiers can run: one short report that waits one second and returns the totals
+	 * of the current shift without resetting them.
 	 */
 	private final List<BankOperation> operations;
 	private final List<BankOperation> serviceOperations;
@@ -80,13 +84,31 @@
 	 */
 	private AuthorizationData lastAuthorizationData;
 	private SaleData lastRequestData;
+	/**
+	 * Approved transactions since the last successful dailyLog, by operation type. A type that has
+	 * not occurred has no entry. Every access synchronizes on the map itself, because local and RMI
+	 * callers may run at the same time.
+	 */
+	private final Map<BankOperationType, OperationTotal> shiftTotals = new EnumMap<>(BankOperationType.class);
+
+	/**
+	 * Number of approved transactions of one type and their sum in hundredths.
+	 */
+	private static class OperationTotal {
+		private int count;
+		private long amount;
+
+		private void add(long transactionAmount) {
+			count++;
+			amount += transactionAmount;
+		}
+	}
 
 	public BankEmulatorPlugin() {
-		// The one-second sleep imitates terminal latency before the fixed report rows are
-		// returned.
+		// The one-second sleep imitates terminal latency before the current totals are returned.
 		operations = Collections.singletonList(new BankOperation("Краткий отчет", () -> {
 			sleep(1000);
-			return Arrays.asList(Arrays.asList("1", "2", "2"), Arrays.asList("31", "2", "2"));
+			return Collections.singletonList(generateTotalsReport("КРАТКИЙ ОТЧЕТ"));
 		}));
 		// Each service operation returns a single slip whose date and time line is filled in at
 		// call time.
@@ -244,6 +266,8 @@
 		slips.add(generateFirstSlip(ad, bankOperationType));
 		slips.add(generateSecondSlip(ad, bankOperationType));
 		ad.setSlips(slips);
+		// Reached only by approved transactions: a forced failure has already thrown above.
+		registerTransaction(ad, bankOperationType);
 		return ad;
 	}
 
@@ -312,8 +336,61 @@
 		// A pending failure is thrown here against an empty AuthorizationData, before the sleep.
 		getErrorIfNeed(new AuthorizationData());
 		sleep(dailyLogDuration);
-		// Fixed placeholder log content.
-		return Collections.singletonList(Arrays.asList("Olololo", "data", "Emulator"));
+		// Printed and cleared under one lock, so a transaction approved in between cannot be lost.
+		synchronized (shiftTotals) {
+			List<String> report = generateTotalsReport("СВЕРКА ИТОГОВ");
+			shiftTotals.clear();
+			return Collections.singletonList(report);
+		}
+	}
+
+	/**
+	 * Adds an approved transaction to the totals of the current shift.
+	 */
+	private void registerTransaction(AuthorizationData authData, BankOperationType bankOperationType) {
+		synchronized (shiftTotals) {
+			shiftTotals.computeIfAbsent(bankOperationType, type -> new OperationTotal()).add(authData.getAmount());
+		}
+	}
+
+	/**
+	 * Builds a report with one row per operation type and a net row, in which refunds and reversals
+	 * are subtracted from sales. The totals themselves are left unchanged.
+	 */
+	private List<String> generateTotalsReport(String title) {
+		List<String> list = new ArrayList<>();
+		list.add("Терминал             Emulator");
+		list.add(new Date().toString());
+		list.add(center(title, 29));
+		list.add("");
+		synchronized (shiftTotals) {
+			OperationTotal sales = getShiftTotal(BankOperationType.SALE);
+			OperationTotal refunds = getShiftTotal(BankOperationType.REFUND);
+			OperationTotal reversals = getShiftTotal(BankOperationType.REVERSAL);
+			list.add(formatTotal("ОПЛАТА", sales.count, sales.amount));
+			list.add(formatTotal("ВОЗВРАТ", refunds.count, refunds.amount));
+			list.add(formatTotal("ОТМЕНА", reversals.count, reversals.amount));
+			list.add(repeat('_', 29));
+			list.add(formatTotal("ИТОГО",
+					sales.count + refunds.count + reversals.count,
+					sales.amount - refunds.amount - reversals.amount));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns zero totals for a type that has not occurred in this shift. Call it only while
+	 * holding the lock on shiftTotals.
+	 */
+	private OperationTotal getShiftTotal(BankOperationType bankOperationType) {
+		return shiftTotals.getOrDefault(bankOperationType, new OperationTotal());
+	}
+
+	/**
+	 * One report row, 29 characters wide: name, count and sum, where 12345 is printed as 123.45 RUB.
+	 */
+	private String formatTotal(String name, int count, long amount) {
+		return String.format("%-11s%4d %13s", name, count, BigDecimal.valueOf(amount, 2) + " RUB");
 	}
 
 	@Override
